The pasture status text only counts waiting pairs. Pairs that failed and need help are not mentioned. When every remaining pair is stuck, the label reads "Pick 2", as if the queue were empty. The label should also report how many pairs need help, so the user knows to deal with them before picking new ones.

Outside pair-assist mode, statusText works from two numbers: how many Pokémon are picked for the pair being built, and waitingCount(). A half-built selection gives "Pair N: x/2". A waiting count of zero or less gives "Pick 2". Otherwise it gives "1 pair" or "N pairs". Nothing in that path looks at NEEDS_HELP entries, although the queue tracks them, and nextMissedPair and hasMissedPair exist so the quick-send flow can find them. Two cases show the gap. If pair 1 is NEEDS_HELP and pair 2 is WAITING, the label reads "1 pair". If pairs 1 and 3 are both NEEDS_HELP and nothing is waiting, the label reads "Pick 2". That invites the user to start new pairs while two existing ones are stuck.

I will add a count of NEEDS_HELP entries next to waitingCount, written the same way: one pass over QUEUE comparing status. I will make it public like waitingCount, so other UI code can use it as well. Calling hasMissedPair would only give a yes or no. The label should carry a number, the same way it already does for waiting pairs. I could also change waitingCount to include missed pairs, but that would change what "N pairs" means and would mix two states the user handles differently. A separate count kept beside the waiting one is clearer.

The new texts are as follows. With waiting pairs and missed pairs, the usual "1 pair" or "N pairs" text gets ", M missed" added. With no waiting pairs but some missed ones, the label is "M missed" and not "Pick 2". With no missed pairs, every text stays exactly as it is now, so "Pick 2", "1 pair" and "N pairs" are unchanged in the common case. On the examples above, the first queue now reads "1 pair, 1 missed" and the second reads "2 missed".

The building branch still wins first and keeps its "Pair N: x/2" text, because while a pair is being picked, that progress is what the user needs to see. Pair-assist mode still returns the session's own text before any counting happens. PLACING and PLACED entries are counted in neither number, as today. The doc comment above statusText lists the cases, so it has to mention the missed suffix and the "M missed" case. Otherwise it would wrongly say that no waiting pairs always gives "Pick 2".

A test should build a queue through addPair and markNeedsHelp and check four things. An empty queue gives "Pick 2". One waiting pair and one missed pair give "1 pair, 1 missed". Two missed pairs alone give "2 missed". A missed pair that is marked placed again drops out of the count. The test should also check that the new count goes down when removePairContaining drops a NEEDS_HELP pair.

@@ -113,6 +113,18 @@
         return count;
     }
 
+    public static int missedCount() {
+        int count = 0;
+
+        for (PasturePairQueueEntry entry : QUEUE) {
+            if (entry.status() == PasturePairStatus.NEEDS_HELP) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public static int totalCount() {
         return QUEUE.size();
     }
@@ -365,8 +377,9 @@
 
     /**
      * In pair-assist mode the session's text is shown. Otherwise, one Pokémon picked while the
-     * next number is 3 gives "Pair 3: 1/2"; no waiting pairs gives "Pick 2"; otherwise the waiting
-     * pairs are counted.
+     * next number is 3 gives "Pair 3: 1/2"; no waiting pairs gives "Pick 2", or "2 missed" when two
+     * pairs need help; otherwise the waiting pairs are counted, with ", 1 missed" appended when
+     * one pair needs help.
      */
     public static String statusText() {
         if (PastureModeState.isPairAssistEnabled()) {
@@ -375,16 +388,18 @@
 
         int building = PasturePairSelectionManager.buildingCount();
         int waiting = waitingCount();
+        int missed = missedCount();
 
         if (building > 0) {
             return "Pair " + nextPairNumber + ": " + building + "/2";
         }
 
         if (waiting <= 0) {
-            return "Pick 2";
-        }
-
-        return waiting == 1 ? "1 pair" : waiting + " pairs";
+            return missed > 0 ? missed + " missed" : "Pick 2";
+        }
+
+        String text = waiting == 1 ? "1 pair" : waiting + " pairs";
+        return missed > 0 ? text + ", " + missed + " missed" : text;
     }
 
     public static String nextPairPreview() {
